Checking a fill-in-the-blank exercise only says whether the whole thing is right. When one blank out of several is wrong, nothing on screen shows which one, so the learner has to guess what to fix before trying again. After a check, every blank should show whether it is right or wrong, in colours distinct from the normal text colour, and the selection should move to the first wrong blank. A blank's mark should go away once the learner edits it, clears the exercise or shows the answers. The overall right/wrong result stays as it is.

Today checkCorrect walks the flat elements list and returns false as soon as it meets the first blank whose input does not match. For a TYPE_CHAR blank the input must equal texts[0] exactly. For a TYPE_WORD blank the trimmed input must equal one of the alternatives. The method has no side effects. It changes neither focus nor anything drawn, so the learner only learns that something is wrong somewhere. The fragments call checkCorrect and then submit with getInputText, so the boolean and the submitted text have to stay exactly as they are. What is missing is feedback on the view itself.

The fix belongs in this view, because only the view knows which InputTextView belongs to which blank, through Element.textView. A caller could not mark individual blanks even if it wanted to. The elements list, its Element objects and the InputTextView each one owns are the natural place to keep a per-blank judgement.

First I move the matching rule for a single blank out of checkCorrect and into the Element class, as isCorrect. This keeps the rule in one place and lets checkCorrect judge every blank instead of stopping early. The rule has to stay exactly the same, including its odd corners. A TYPE_CHAR blank compares texts[0].equals(input), so a null input is wrong. A TYPE_WORD blank with null input is wrong, and otherwise the trimmed input is compared with each alternative. An empty-string input left behind by deleteChar still compares as "", which is the current behaviour, so an empty bracket pair still counts as answered by an empty input. Normal elements count as correct, which matches the way the old loop simply skipped them.

checkCorrect then loops over all indices, skips TYPE_NORMAL elements, and gives each blank either a right or a wrong mark. It clears a boolean when a blank is wrong and remembers the first wrong index. The result is true only when no blank was wrong, which is the same value the early-return version produced. If there is a wrong blank, it calls setFocusElement on that index, so the white selected background lands on the blank to fix. When the text has no blanks the loop does nothing, no focus change happens, and true comes back, which is also unchanged.

For example, take "He [is] a [b|c] boy" with "is" typed in the first blank and "x" in the second. Today checkCorrect returns false at the second blank and the screen stays as it was. With the change, the first blank is marked right, the second is marked wrong, focus moves to index 3 (the elements are "He", blank, " a ", blank, "boy"), and the method still returns false. With "is" and " c " typed, isCorrect trims the second input to "c", both blanks are marked right, focus does not move, and the result is true, as before.

To keep the judgement I give Element a mark field with three values, MARK_NONE, MARK_RIGHT and MARK_WRONG, plus a setMark method. setMark ignores normal elements and repeated calls with the same mark, so clearing every blank is cheap. It translates the mark into a colour on the text view. I add two constants, RIGHT_COLOR (green) and WRONG_COLOR (red). I keep them private and static next to FOCUS_COLOR and BG_COLOR, because they are view styling just like those. The red is chosen to differ visibly from the default orange TEXT_COLOR.

The drawing side sits in InputTextView. It gets a markColor field, where 0 means "not judged", and a setMarkColor method. While a blank is marked, both its text and its underline use the mark colour. Setting the text colour is ordinary TextView behaviour. For the underline, onDraw now picks markColor when it is non-zero and otherwise falls back to TEXT_COLOR as it does today. I considered marking blanks only through the underline. But on a phone the underline is 1.5dp, and a red line under red-orange text is easy to miss, so the text colour changes too.

Restoring the text colour is the delicate part. setTextView sets each view's text colour from TEXT_COLOR at creation, and setTextColor on the outer view changes the static only for views created later. So I cannot restore to TEXT_COLOR, because that could be a different colour from the one the view actually had. Instead, setMarkColor records getCurrentTextColor() at the moment a view first goes from unmarked to marked, and puts that colour back when it is cleared with 0. Going from wrong to right directly never overwrites the saved colour, because the capture only happens while markColor is still 0. Using 0 as the "none" value is safe because both mark colours are opaque.

A mark must not outlive the input it judged. The natural hooks are the two places where a blank's input changes through typing, appendChar and deleteChar. Each now calls setMark(MARK_NONE) before updateText. That covers input(), where the character may go to the current blank or to the next blank with room, and it covers delete(), including the case where delete steps back to a previous blank and removes its last character. If delete only moves focus back to an empty earlier blank without deleting anything, that blank keeps its mark. That is right, because its content has not changed.

clean() sets every blank's input to null, so it also clears every blank's mark in the same loop. showResult() replaces each blank's input with its first alternative, and a mark judged against the learner's old input would be misleading there, so it clears marks too. showUserResult goes through setText, whose reset removes all views and rebuilds them, so fresh views start unmarked without any extra work. The review screen, which calls showUserResult or setText followed by showResult, therefore never shows marks.

Several comments become wrong and need fixing. The class header says checkCorrect only reads the list, and it now marks the blanks and may move focus. The TEXT_COLOR comment says onDraw always uses it for the underline, and that is now true only for unjudged blanks. The setTextColor comment says existing views keep their creation colour, and a judged view temporarily shows its result colour instead. The comments on clean and showResult should also say that they clear the marks.

I chose not to add a separate public "mark" method next to an unchanged checkCorrect. Every caller checks through checkCorrect, so feedback that needed a second call would never appear on screen without touching both exercise fragments. The visible difference for callers is exactly what is asked for: coloured blanks and a focus jump after a failed check. The returned boolean and getInputText stay the same.

A test should pin down several things. The boolean matches the old rule for char blanks, for word blanks with alternatives and surrounding spaces, and for null input. Every blank is marked even after an earlier wrong one. Focus lands on the first wrong index and does not move when all blanks are right. Typing into or deleting from a marked blank clears only that blank's mark. clean and showResult leave no marks. A blank created before a setTextColor call returns to its original text colour after its mark is cleared.

@@ -4,8 +4,9 @@
  * bracketed segments become blanks, and everything else becomes plain or HTML-styled text. Each
  * line gets a FlowLayout of InputTextViews, and all Elements also go, in order, into one flat
  * list. That list and focusIndex are the shared state that input, delete, clean and click
- * listeners move through. checkCorrect, getInputText and showResult read the same list, and the
- * static TEXT_COLOR is shared by every instance.
+ * listeners move through. checkCorrect judges every blank in the same list and marks each one as
+ * right or wrong on screen; getInputText and showResult read the list too, and the static
+ * TEXT_COLOR is shared by every instance.
  */
 package com.valletix.wangxiao_plugin.view;
 
@@ -37,8 +38,15 @@
     private static final int FOCUS_COLOR = 0xFFFFFF00;
     private static final int BG_COLOR = 0xFFFFFFFF;
     /**
+     * Text and underline color of a blank that checkCorrect judged right or wrong; the mark stays
+     * until that blank is edited, cleaned or filled by showResult.
+     */
+    private static final int RIGHT_COLOR = 0xFF2E9B3A;
+    private static final int WRONG_COLOR = 0xFFE02020;
+    /**
      * Static and mutable, so setTextColor on any instance changes it for all of them;
-     * InputTextView.onDraw reads it again at every draw for the underline.
+     * InputTextView.onDraw reads it again at every draw for the underline of a blank that is not
+     * marked as right or wrong.
      */
     private static int TEXT_COLOR = 0xFFE94900;
     private boolean isOtt;
@@ -309,43 +317,48 @@
         elements.get(focusIndex).setFocused(true);
     }
 
-    //检测填空正确与否
+    /**
+     * Judges every blank, not only up to the first mistake, and marks each one right or wrong so
+     * the user can see which answers to fix. Focus moves to the first wrong blank. Returns true
+     * only when every blank is right.
+     */
     public boolean checkCorrect() {
-        boolean hasError;
+        boolean allCorrect = true;
+        int firstWrong = -1;
         //把集合的元素都遍历一遍
-        for (Element element : elements) {
-            if (element.type == Element.TYPE_CHAR) {
-                //单字需与正确字符完全一致
-                if (!element.texts[0].equals(element.input)) {
-                    return false;
+        for (int i = 0; i < elements.size(); i++) {
+            Element element = elements.get(i);
+            if (element.type == Element.TYPE_NORMAL) {
+                continue;
+            }
+            if (element.isCorrect()) {
+                element.setMark(Element.MARK_RIGHT);
+            } else {
+                element.setMark(Element.MARK_WRONG);
+                allCorrect = false;
+                if (firstWrong == -1) {
+                    firstWrong = i;
                 }
-            } else if (element.type == Element.TYPE_WORD) {
-                hasError = true;
-                //在集合里的单词遍历
-                for (String text : element.texts) {
-                    //当正在输入不是空，并且有匹配 贴合正确单词 就不报错，跳出循环
-                    if (element.input != null && text.equals(element.input.trim())) {
-                        hasError = false;
-                        break;
-                    }
-                }
-                //有错，返回错误
-                if (hasError) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Empties every blank and refocuses the first one; with no blanks, focus is left as it was.
+            }
+        }
+        //把焦点移到第一个错误的填空
+        if (firstWrong != -1) {
+            setFocusElement(firstWrong);
+        }
+        return allCorrect;
+    }
+
+    /**
+     * Empties every blank, removes its right/wrong mark and refocuses the first one; with no
+     * blanks, focus is left as it was.
      */
     public void clean() {
         for (Element element : elements) {
             if (element.type != Element.TYPE_NORMAL) {
                 //输入字符为空
                 element.input = null;
+                //清除判定结果
+                element.setMark(Element.MARK_NONE);
                 //重置textview值
                 element.updateText();
             }
@@ -440,7 +453,8 @@
 
     /**
      * Only views created afterwards get this text color; existing views keep the text color set at
-     * creation, but their underline picks it up at their next draw.
+     * creation (a marked blank shows its result color until the mark is cleared, then returns to
+     * it), and the underline of an unmarked blank picks it up at its next draw.
      */
     public void setTextColor(int color) {
         TEXT_COLOR = color;
@@ -511,12 +525,14 @@
     }
 
     /**
-     * Fills every blank with its first alternative, without moving focus or checking anything.
+     * Fills every blank with its first alternative and removes any right/wrong mark, without
+     * moving focus or checking anything.
      */
     public void showResult() {
         for (Element element : elements) {
             if (element.type != Element.TYPE_NORMAL) {
                 element.input = element.texts[0];
+                element.setMark(Element.MARK_NONE);
                 element.updateText();
             }
         }
@@ -540,12 +556,17 @@
         static final int TYPE_CHAR = 1;   //单个
         static final int TYPE_WORD = 2;   //单词 带[]的
 
+        static final int MARK_NONE = 0;   //未判定
+        static final int MARK_RIGHT = 1;  //判定正确
+        static final int MARK_WRONG = 2;  //判定错误
+
         int type;   //类型
         String[] texts;  //原正确文字集合
         InputTextView textView;
         String input;  //输入
 
         boolean isLineEnd;  //是否一行的结尾
+        int mark = MARK_NONE;  //最近一次检查的结果，输入改变后清除
 
         Element(int type, String[] texts) {
             this.type = type;
@@ -568,6 +589,8 @@
                 //拼接
                 input += ch;
             }
+            //输入改变后清除判定
+            setMark(MARK_NONE);
             //刷新
             updateText();
         }
@@ -588,6 +611,7 @@
         void deleteChar() {
             //向前截取一个字符，并更新text
             input = input.substring(0, input.length() - 1);
+            setMark(MARK_NONE);
             updateText();
         }
 
@@ -616,6 +640,48 @@
         }
 
         /**
+         * A single character must equal the answer exactly; a word is right when its trimmed input
+         * equals any alternative. A blank with null input is never right, and normal text always is.
+         */
+        boolean isCorrect() {
+            if (type == TYPE_CHAR) {
+                //单字需与正确字符完全一致
+                return texts[0].equals(input);
+            } else if (type == TYPE_WORD) {
+                if (input == null) {
+                    return false;
+                }
+                String trimmed = input.trim();
+                //在集合里的单词遍历，贴合任意一个正确单词即可
+                for (String text : texts) {
+                    if (text.equals(trimmed)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Shows the result of a check on this blank; normal elements are never marked and setting
+         * the current mark again does nothing.
+         */
+        void setMark(int mark) {
+            if (type == TYPE_NORMAL || this.mark == mark) {
+                return;
+            }
+            this.mark = mark;
+            if (mark == MARK_RIGHT) {
+                textView.setMarkColor(RIGHT_COLOR);
+            } else if (mark == MARK_WRONG) {
+                textView.setMarkColor(WRONG_COLOR);
+            } else {
+                textView.setMarkColor(0);
+            }
+        }
+
+        /**
          * Relies on textView, which setTextView assigns before any focus change.
          */
         void setFocused(boolean focused) {
@@ -641,6 +707,10 @@
         private float lineWidth;
         private boolean drawLine;
         private boolean selected;
+        // 0 while the blank is not judged; otherwise the color of its text and underline.
+        private int markColor;
+        // Text color the view had before it was marked, restored when the mark is cleared.
+        private int baseTextColor;
 
         public InputTextView(Context context) {
             super(context);
@@ -669,7 +739,7 @@
                 canvas.drawRoundRect(bgRect, radius, radius, paint);
             }
             if (drawLine) {
-                paint.setColor(TEXT_COLOR);
+                paint.setColor(markColor != 0 ? markColor : TEXT_COLOR);
                 paint.setStrokeWidth(lineWidth);
                 // The line sits one stroke width above the bottom edge and is inset by that width
                 // at each end; at density 2 the stroke is 3px.
@@ -696,5 +766,22 @@
             this.selected = selected;
             invalidate();
         }
+
+        /**
+         * Shows a judged blank in the given color, or with 0 restores the text color it had before
+         * it was first marked.
+         */
+        public void setMarkColor(int color) {
+            if (markColor == 0 && color != 0) {
+                baseTextColor = getCurrentTextColor();
+            }
+            if (color != 0) {
+                setTextColor(color);
+            } else if (markColor != 0) {
+                setTextColor(baseTextColor);
+            }
+            markColor = color;
+            invalidate();
+        }
     }
 }
